Order rows can show wrong content when an order's data is incomplete or unexpected. A status code with no label, such as 14 or 15, leaves the status text untouched, so a recycled row shows the previous order's label. An order with no avatar path still triggers a load from the file host with a broken path such as "null". Tapping a row crashes if the adapter was given a context that is not an Activity. Each of these should behave sensibly: show an unknown-status label, show no avatar, and still open the order detail.

The adapter binds each order row in `convert`. The status label comes from a switch on `item.getOrderStatus()`. Every case calls `tvStatus.setText(...)` and then breaks, and there is no default. The comment just above the switch already admits the gap: a code with no case leaves the text view as it was. Rows are recycled, so such a code shows the label of whatever order last used that view. For example, a row that last showed an order with status 5 reads "待评价". If it is then bound to an order with status 14, it still reads "待评价". That is wrong information presented as fact.

I could add a `default` branch that writes a fallback. I prefer to change the shape of the switch slightly. A local `statusText` starts at the fallback. Each case assigns its label instead of calling `setText`. A single `tvStatus.setText(statusText)` follows the switch. With that shape every bind writes the label exactly once, whatever the code is. A future case that forgets its write cannot bring the stale-label problem back, and the fallback sits in one place. Each case keeps its exact label, so codes 0 through 13, -1 to -3 and 16 show exactly what they show today. Code 12 still reads like 10, and the negative codes still read "已关闭".

For the fallback text I add a class constant, `STATUS_UNKNOWN`, holding "未知状态". It fits the other Chinese labels. An empty string is the other option, but a blank status cell looks like a layout bug, while an explicit unknown label tells the reader the app met a code it does not understand. The constant is private, so nothing outside the class depends on it. With the new lines, status 14 reads "未知状态" on any row, fresh or recycled. Status 6 still reads "订单完成". The comment above the switch has to change because what it describes is no longer true. I rewrite it to say that uncovered codes keep the fallback.

The avatar is the second weak spot. The URL is built as the fixed file host plus `item.getUserImg()`. If the user has no image, the path is null or empty. String concatenation then produces the host followed by the literal text "null", or just the bare host folder. Either way a network request goes out for something that cannot be an image. Whatever GlideUtils does on failure, the row may also keep the previous order's avatar. That is the same recycling problem as the status label.

The fix checks the path with `TextUtils.isEmpty` before loading. When there is no path, the image view is cleared with `setImageDrawable(null)`, and no load is started. `CircularImage` is probably an ImageView subclass, since GlideUtils loads pictures into it, so `setImageDrawable` should be available. That is one thing to confirm when building. `getUserImg` is concatenated into a string today and is almost certainly a String, which `TextUtils.isEmpty` accepts. When a path is present, the call to `GlideUtils.loadPic` keeps the same context, URL, view and the two zero arguments as before. I only hoist the cast view into a local so both branches can use it. `TextUtils` needs an import from `android.text`.

One edge remains with the avatar. If an earlier bind on the same view started a load that has not finished, GlideUtils probably hands it to Glide, which usually replaces the request tied to a view when a new one starts. Simply clearing the drawable does not cancel anything. If a late result could still land on a cleared row, a test should show it: bind an order with an image, then quickly rebind the same holder to an order without one. I keep the current approach because the existing loader lives elsewhere and its cancelling behaviour still has to be checked. Clearing the view already removes the common, non-racing stale avatar.

The third problem is in the click handler. It builds the intent with `(Activity) mContext` and starts it with `((Activity) mContext).startActivity(intent)`. The comment says the context must be an Activity for the cast to work. Today the adapter is created with `getActivity()` from a fragment, which is an Activity when the fragment is attached. But the constructor accepts any Context, and an application or service context would throw a ClassCastException on the first tap. `getActivity()` also returns null if the fragment is detached. The cast then yields null and building the intent throws a NullPointerException.

Starting an activity does not need an Activity at all. `new Intent(Context, Class)` and `Context.startActivity` are both on Context. The only rule is that a non-Activity context must add `FLAG_ACTIVITY_NEW_TASK`, because there is no task to join. I move the launch into a private method, `openOrderInfo`. It returns if `mContext` is null. It builds the intent from the context and puts the order number under `OrderInfoActivity.ORDERNO` as before. It adds the new-task flag only when the context is not an Activity, then calls `mContext.startActivity`.

For the current caller nothing changes: an Activity context starts the detail screen in the same task with the same extra. The anonymous listener now just calls the method. The comment about the cast needs rewriting, since the cast is gone. I move that explanation into the method's javadoc.

`mContext` is already read inside the anonymous listener, so it is accessible from a subclass, probably as a protected field of the base adapter. A private method in the same class can read it just as well. The method sits next to the new constant, after the `contextt` field, so it does not share any lines with the binding code in `convert`.

I also extend the file's header comment by a sentence each for the unknown-status label and the missing-avatar case. The header describes what rows show, and both are new visible behaviour. The constructor, the layout, the public class name and the extra key are untouched.

The tests I would want pin down these cases. A status code with no case, for instance 14, shows "未知状态", including on a holder previously bound to a known code. Every existing code keeps its label. An order with a null or empty image path leaves the avatar empty and makes no load call. A tap from an Activity context starts OrderInfoActivity with the order number and no new-task flag. A tap from an application context starts it with the flag instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Fills order rows with the customer name, a total price line, the order title, a status label and
- * a round avatar. The label is chosen from the order's numeric status code. Tapping a row opens
- * the order's detail screen, keyed by order number. The adapter starts with no data.
+ * a round avatar. The label is chosen from the order's numeric status code; a code without a label
+ * shows an unknown-status label instead of whatever the row showed before. A row whose user has no
+ * image path shows no avatar. Tapping a row opens the order's detail screen, keyed by order
+ * number. The adapter starts with no data.
  */
 package com.quaranex.www.cyjs.main.coach_manage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
      */
     Context contextt;
 
+    /**
+     * Label shown for a status code that has no case of its own.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    /**
+     * Opens the detail screen for the given order, with its order number under the ORDERNO extra.
+     * An Activity context starts the screen in its own task; any other context starts it in a new
+     * task, since it has no task to join. Without a context nothing happens.
+     */
+    private void openOrderInfo(OrderInfo item) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderInfoActivity.class);
+        intent.putExtra(OrderInfoActivity.ORDERNO, item.getOrderNo());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderInfo item) {
 
@@ -45,80 +70,87 @@
         //订单状态（0待支付，1预约中，2已支付、3商家拒单预约、4待使用、5待评价、6结束、7已过期、8电话预约、9已报名、10正在退款、11商家拒绝退款、12已进行、13已退款,-1已取消,-2已取消,-3订单已关闭）
 
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
-        // A code with no case, such as 14 or 15, leaves the text view as it was, which on a
-        // recycled row is the previous order's label.
+        // A code with no case, such as 14 or 15, keeps the unknown-status fallback. The label is
+        // written once after the switch, so a recycled row never keeps the previous order's label.
+        String statusText = STATUS_UNKNOWN;
         switch (item.getOrderStatus()) {
             case 0:// 0待支付
-                tvStatus.setText("待付款");
+                statusText = "待付款";
                 break;
             case 1:// 1预约中
-                tvStatus.setText("预约中");
+                statusText = "预约中";
                 break;
             case 2:// 2已支付
-                tvStatus.setText("已付款");
+                statusText = "已付款";
                 break;
             case 3:// 3商家拒单预约
-                tvStatus.setText("商家无法使用");
+                statusText = "商家无法使用";
                 break;
             case 4:// 4待使用
-                tvStatus.setText("待使用");
+                statusText = "待使用";
                 break;
             case 5:// 5待评价
-                tvStatus.setText("待评价");
+                statusText = "待评价";
                 break;
             case 6:// 6结束
-                tvStatus.setText("订单完成");
+                statusText = "订单完成";
                 break;
             case 7:// 7已过期
-                tvStatus.setText("已过期");
+                statusText = "已过期";
                 break;
             case 8:// 8电话预约
-                tvStatus.setText("电话预约中");
+                statusText = "电话预约中";
                 break;
             case 9:// 9已报名
-                tvStatus.setText("已报名");
+                statusText = "已报名";
                 break;
             case 10:// 10正在退款
-                tvStatus.setText("退款中");
+                statusText = "退款中";
                 break;
             case 11:// 11商家拒绝退款
-                tvStatus.setText("商家拒绝退款");
+                statusText = "商家拒绝退款";
                 break;
             // Code 12 shows the same label as code 10.
             case 12:// 12已进行
-                tvStatus.setText("退款中");
+                statusText = "退款中";
                 break;
             case 13:// 13已退款
-                tvStatus.setText("已退款");
+                statusText = "已退款";
                 break;
             // Codes -1, -2 and -3 all map to the same closed label.
             case -1:// -1已取消
-                tvStatus.setText("已关闭");
+                statusText = "已关闭";
                 break;
             case -2:// -2已取消
-                tvStatus.setText("已关闭");
+                statusText = "已关闭";
                 break;
             case -3:// -3订单已关闭
-                tvStatus.setText("已关闭");
+                statusText = "已关闭";
                 break;
             // Code 16 is not in the status list above, but it shows a cancelled label.
             case 16:
-                tvStatus.setText("已取消");
+                statusText = "已取消";
                 break;
 
         }
+        tvStatus.setText(statusText);
 
-        // The avatar URL is the fixed file host followed by the user's image path.
-        GlideUtils.loadPic(contextt, "http://files.example/app/" + item.getUserImg(), (CircularImage) helper.getView(R.id.iv_img), 0, 0);
+        // The avatar URL is the fixed file host followed by the user's image path. Without a path
+        // there is nothing to load, so the view is cleared instead of keeping a recycled row's
+        // avatar or requesting the bare host folder.
+        CircularImage ivImg = (CircularImage) helper.getView(R.id.iv_img);
+        if (TextUtils.isEmpty(item.getUserImg())) {
+            ivImg.setImageDrawable(null);
+        } else {
+            GlideUtils.loadPic(contextt, "http://files.example/app/" + item.getUserImg(), ivImg, 0, 0);
+        }
 
-        // The order number travels under the ORDERNO extra. The context must be an Activity for
-        // the cast to work.
+        // Tapping the row opens the order's detail screen; see openOrderInfo for how the context
+        // is used.
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent((Activity) mContext, OrderInfoActivity.class);
-                intent.putExtra(OrderInfoActivity.ORDERNO, item.getOrderNo());
-                ((Activity) mContext).startActivity(intent);
+                openOrderInfo(item);
             }
         });
 
